Once a user agrees in the push privacy popup, that answer is final. The push service never asks again, and other modules can neither read the answer nor take it back. A settings screen needs all of this through the router service. "isPrivacyAgreed" with a Context should return the stored answer. "reviewPrivacy" with a Context and a PopCallback should show the popup again, whatever is stored, and honour the new answer. "revokePrivacy" with a Context should withdraw consent without a popup and return whether there was any. "initPush" must behave as it does today. Stopping push that is already running is out of scope.

The service understands one method name, "initPush", in both execute and executeForResult. Every other name falls through: execute does nothing, and executeForResult returns the initial value of result, which is false. So the whole consent feature has a single entry point, and that entry point is designed for the first question only.

The first question turns on the "push_privacy" flag. initPush reads it with a default of false and takes the popup path only when the value equals false. With any other value it goes straight to "initUMPush" and returns true. An agreement therefore closes the popup path for good. The CANCEL branch can store false, but it only runs from the popup, and the popup no longer appears once the flag is true.

A settings page that wants to show or change the choice has no honest way to do so. It could call "initPush" and look at the result, but that call has side effects: it either starts push or puts a popup on the screen. It could also read "push_privacy" from storage itself, but then the key and its meaning would leak into another module. I want the service that writes the flag to answer questions about it as well.

I need three operations, and I keep them apart because they serve different screens. "isPrivacyAgreed" is a pure read. "reviewPrivacy" shows the policy again and lets the user answer anew. "revokePrivacy" suits a plain switch, where a popup that asks for consent would be an odd reply to somebody who has just turned it off. These names are router strings that callers must pass, so they belong in the file header next to "initPush".

For the review I reuse the existing popup path instead of building a second popup. initPush gets a review parameter, and the condition becomes review or not agreed. The code inside already dismisses a popup that is still showing before it makes another, so a review that arrives on top of an open popup gets the same treatment as a second "initPush". A separate popup method would be a little tidier, but it would mean moving the whole try block for no gain in behaviour.

The read goes into a helper that compares the stored value with != false, the exact negation of the present == false test. I considered == true, which looks stricter, but the two differ if the storage ever returns something that is neither. With one shared helper, "isPrivacyAgreed" and the popup decision cannot disagree, and "initPush" keeps its present reading of every value.

Take a stored value of true. Today executeForResult("initPush", context, callBack) starts push and returns true, and it still does so afterwards. Today executeForResult("isPrivacyAgreed", context) returns false, simply because the name is unknown, which is the wrong answer for this user. With the new branch it returns true. After executeForResult("revokePrivacy", context), which returns true, the same query returns false and the next "initPush" shows the popup.

Now take a review with the flag at true. Today the name matches nothing, so no popup appears and the callback stays silent. With the change the popup appears and the call returns false, because the answer comes later. If the user refuses, the CANCEL branch stores false and sends "CANCEL", so the earlier agreement is withdrawn. If the listener receives any other value, the last branch sends "DISMISS" and writes nothing, so the flag stays at true. That is the right outcome, since closing a popup is not a refusal.

Agreeing again in a review runs "initUMPush" again. I leave this as it is, because each "initPush" with stored consent already runs that init, so the push service probably copes with repetition. Skipping it would also be wrong where consent was stored but nobody has called "initPush" in this process yet. Withdrawal is the opposite case: storing false prevents the next init, but it does not stop push that already runs. I know of no stop call that I could rely on here, so the comment on revokePrivacy states that limit plainly.

The argument check exists twice today, once in each entry point. Adding three names to both copies would invite them to drift apart, so execute now forwards to executeForResult and ignores the result. For "initPush" this is equivalent: the checks on args[0] and args[1] are the same, too few arguments still make the indexing throw, and wrong types still do nothing. The new Context-only methods follow the same convention, so an empty argument list throws and a first argument that is not a Context gives false.

revokePrivacy reads the old answer before it stores false, so that it can report whether there was anything to withdraw. When the flag is missing or already false, it returns false and stores false, which leads to the same popup on the next "initPush" as before. It does not touch a popup that happens to be open. That popup is still a question to the user, and an agreement given there after the withdrawal is a fresh and explicit one.

Tests should pin down the pairs that matter. With true stored, a review must show the popup, a refusal there must leave "isPrivacyAgreed" at false, and a dismissal must leave it at true. Revoking twice must return true and then false. "initPush" needs checks with the flag at true and at false, through both execute and executeForResult, to show that the forwarding changes nothing for existing callers. The popup itself probably needs a device or a fake, but the query and the withdrawal need only a Context with storage behind it.

@@ -4,6 +4,10 @@
  * it asks the "/LibraryUM/UM" service to run "initUMPush" and returns true. Otherwise it shows
  * PrivacyPopWindow and returns false. The user's later answer stores the flag, runs the same init
  * on agreement, and is reported through the callback.
+ *
+ * The answer can be managed afterwards. "isPrivacyAgreed" with a Context returns the stored answer.
+ * "reviewPrivacy" with a Context and a PopCallback shows the popup again, whatever is stored.
+ * "revokePrivacy" with a Context withdraws the agreement without a popup.
  */
 package com.solronex.library_push.api
 
@@ -31,26 +35,29 @@
     }
 
     override fun execute(method: String?, vararg args: Any?) {
-        if (method == "initPush") {
-            // Expects at least two arguments, because fewer makes the indexing throw. Arguments of
-            // other types make the call do nothing.
+        // Both entry points accept the same methods. Only the result is dropped here.
+        executeForResult(method, *args)
+    }
+
+    override fun executeForResult(method: String?, vararg args: Any?): Any {
+        // Stays false for unknown methods, and whenever the popup is shown, because the popup path
+        // returns false before the user answers.
+        var result = false
+        // Missing arguments make the indexing throw. Arguments of other types make the call do
+        // nothing.
+        if (method == "initPush" || method == "reviewPrivacy") {
             if (args[0] is Context && args[1] is PopCallback) {
                 val context = args[0] as Context
                 val callBack = args[1] as PopCallback
-                initPush(context, callBack)
+                result = initPush(context, callBack, method == "reviewPrivacy")
             }
-        }
-    }
-
-    override fun executeForResult(method: String?, vararg args: Any?): Any {
-        // Stays false unless consent was already stored, because the popup path returns false
-        // before the user answers.
-        var result = false
-        if (method == "initPush") {
-            if (args[0] is Context && args[1] is PopCallback) {
-                val context = args[0] as Context
-                val callBack = args[1] as PopCallback
-                result = initPush(context, callBack)
+        } else if (method == "isPrivacyAgreed") {
+            if (args[0] is Context) {
+                result = isPrivacyAgreed(args[0] as Context)
+            }
+        } else if (method == "revokePrivacy") {
+            if (args[0] is Context) {
+                result = revokePrivacy(args[0] as Context)
             }
         }
         return result
@@ -60,9 +67,12 @@
     }
 
 
-    private fun initPush(context: Context, callBack: PopCallback): Boolean {
-        val privacy = SPUtil.get(context, "push_privacy", false)
-        if (privacy == false) {
+    /**
+     * Initializes push if consent is stored, and asks for consent otherwise. With [review] set, the
+     * popup is shown even if consent is stored, so that the user can change the answer.
+     */
+    private fun initPush(context: Context, callBack: PopCallback, review: Boolean): Boolean {
+        if (review || !isPrivacyAgreed(context)) {
             try {
                 if (null != privacyPopWindow && privacyPopWindow!!.isShowing) {
                     privacyPopWindow?.dismiss()
@@ -72,7 +82,8 @@
                     if (it === "OK") {
                         LogUtil.show("用户同意隐私政策")
                         // Storing true makes the next initPush skip the popup and initialize
-                        // directly.
+                        // directly. Agreeing again in a review repeats the init, just as another
+                        // initPush would.
                         SPUtil.put(context, "push_privacy", true)
                         RouterServiceManager.provide("/LibraryUM/UM")
                             .execute("initUMPush", context, true)
@@ -80,10 +91,12 @@
                     } else if (it === "CANCEL") {
                         LogUtil.show("用户拒绝隐私政策")
                         SPUtil.put(context, "push_privacy", false)
-                        // A refusal stores false, so the popup appears again on the next call.
+                        // A refusal stores false, so the popup appears again on the next call. In a
+                        // review this also withdraws the earlier agreement.
                         callBack.sendMessage("CANCEL")
                     } else {
-                        // Any value other than "OK" or "CANCEL" is reported as "DISMISS".
+                        // Any value other than "OK" or "CANCEL" is reported as "DISMISS" and leaves
+                        // the stored answer as it was.
                         callBack.sendMessage("DISMISS")
                     }
                 }
@@ -109,4 +122,21 @@
         }
         return false
     }
+
+    /**
+     * Reads the stored answer. The popup decision and the router callers share this reading.
+     */
+    private fun isPrivacyAgreed(context: Context): Boolean {
+        return SPUtil.get(context, "push_privacy", false) != false
+    }
+
+    /**
+     * Withdraws the stored agreement, so that the next initPush asks again. Returns whether there
+     * was an agreement to withdraw. Push that is already running is not stopped.
+     */
+    private fun revokePrivacy(context: Context): Boolean {
+        val agreed = isPrivacyAgreed(context)
+        SPUtil.put(context, "push_privacy", false)
+        return agreed
+    }
 }
